The on-disk response cache caps itself only by the number of files, 200, and never by their size. A few large list responses can fill the cache folder with hundreds of megabytes, and a single oversized body is always written. The cache should also stay within a fixed total number of bytes. It should drop least recently used entries until both the count and the byte total fit. It should refuse to keep a body that alone exceeds the budget, so it no longer shows an answer older than the last one received.

Today `setCache` writes the body to the file named after the URL's MD5. It then lists the folder, and if there are more than `MAX_ENTRIES` files it sorts them by `lastModified` and deletes the surplus from the front. The only quantity that limits the cache is the file count. Nothing looks at file lengths, so the disk used is 200 times whatever the responses happen to weigh. The field comment says plainly that the limit is "counted in files", and the class comment promises only that entries past `MAX_ENTRIES` are dropped.

For a cache that stores whole response bodies as strings, that is a real gap. Small JSON answers make 200 entries harmless. A handful of long list pages, or one endpoint that returns a large payload, can push the folder far beyond what a cache should hold. The files sit in the app's cache directory, so the system may eventually reclaim space. Until then the app carries the bulk, and eviction of the big files never happens while the count stays under 200.

I want a second limit, `MAX_BYTES`, that applies alongside the count. After a write, eviction should keep deleting the least recently used entries until at most `MAX_ENTRIES` files remain and their lengths add up to at most `MAX_BYTES`. I pick 8 MiB, written as `8L * 1024 * 1024` so the arithmetic stays in long. That is generous for cached API answers and still small on any device.

One case the budget alone cannot handle is a single body larger than the budget. If I store it and then trim, the loop would have to delete everything else and could still not get under the limit. To get under, it would also have to delete the entry it just wrote. So `setCache` now encodes the body once up front. When the byte array is longer than `MAX_BYTES`, it stores nothing. I also make it delete the URL's existing file in that case. The class exists so the last answer can be shown before the fresh one arrives. Keeping an older answer after a newer one has come in would make `getCache` present data one response stale as if it were the latest. The null-body rule stays as it is: a null body still returns before anything else and leaves the older entry alone, and its comment stays true.

For the eviction itself I move the logic out of `setCache` into a private `trim`, which receives the file just written. Several things change there. I read `lastModified` and `length` once per file into arrays before sorting. The current comparator calls `lastModified` on every comparison, which is a disk stat each time. If a time reads differently between two comparisons, for instance because a file vanished and now reports 0, the sort's contract can break. With fixed snapshots the order is stable. The sort then runs over an `Integer[]` of indices, with an anonymous `Comparator<Integer>`, the same style as the existing anonymous comparator. The captured array is declared final so this also compiles on older language levels.

The deletion loop walks that order from the oldest. It stops as soon as both `count <= MAX_ENTRIES` and `total <= MAX_BYTES` hold. It skips the file it was handed, compared with `File.equals`. Both `listFiles` and `fileFor` build the path as a child of `dir` with the same name, so the paths match. Skipping the fresh entry matters because modification times can share a value on filesystems with coarse timestamps. A freshly written file could then sort ahead of an older one with the same time and be evicted by its own write. The count and total only go down when `delete` returns true. If a delete fails, the loop moves on to the next oldest rather than assuming the limit is met. That differs from today, where exactly `files.length - MAX_ENTRIES` deletes are attempted whether they succeed or not. I think reaching the limit is the better promise.

When neither limit is exceeded, `trim` returns before sorting, so the common small write costs one listing and two stats per file and no sort. That is about what the old code paid for the listing alone, plus the time and length reads.

A worked example with the count limit: 203 files, all small. Today the sort puts the three oldest first and `files.length - MAX_ENTRIES` is 3, so those three go. Under the new lines count starts at 203, the byte condition is already satisfied, and the loop deletes until count reaches 200. That is the same three files, unless one of them is the fresh entry, which the old code could delete and the new code keeps.

A worked example with the byte limit: 150 entries of 64 KiB each, 9600 KiB in total. Today nothing happens, because 150 is not more than 200. Under the new lines the total exceeds the 8192 KiB budget by 1408 KiB. Deleting the 22 oldest removes exactly 1408 KiB, leaving 128 files and 8192 KiB. That satisfies `total <= MAX_BYTES`, so the loop stops there. I put both examples in the comment above the loop, replacing the old 203-file example, which only covered the count.

A third case is a 10 MiB body for a URL that already has a cached entry. Today it is written, and that URL's next `getCache` returns the 10 MiB string. Under the new lines `data.length` exceeds `MAX_BYTES`, the old entry is deleted, nothing is written, and `getCache` returns null for that URL. This is the one behaviour a caller notices beyond lighter disk use. It is stated in the class comment and in the new field comment.

The comments need matching updates. The header comment gains that file lengths feed the byte budget. The class javadoc names both limits and the refusal of oversized bodies. The `MAX_ENTRIES` comment stays correct as written, so I add a separate comment on `MAX_BYTES` that says when it is enforced. In `getCache`, the remark that the int cast limits an entry to what an int can hold is still true. I extend it to say that `setCache` keeps bodies far below that limit, since the budget now bounds what it writes.

What stays untouched: `init`, the version folders, `clearAll`, `fileFor` and the file naming. The stored format also stays the same, still raw UTF-8 bytes of the body, so entries written before this change are read exactly as before. They also count toward the budget on the next write. The callers keep the same signatures. `OKHttpImpl` calls `init`, `getCache` and `setCache` with the same arguments and gets strings or null as before. The tests' calls to `clearAll` are unaffected.

A test should pin down the byte limit and its order. Store enough bodies of a known size to cross 8 MiB while staying under 200 entries. Make their times distinct, by setting the cache files' times or spacing the writes. Then check that `getCache` returns null for the oldest URLs and the bodies for the newest. It should also cover an oversized body replacing an existing entry, with `getCache` for that URL returning null afterwards. It should cover writing 201 small bodies and losing only the first one. Finally, it should show that a body written last survives even when its time ties with older files.

@@ -1,7 +1,8 @@
 /*
  * Works as a singleton made by init, and every read and write is synchronized. Entry files are
  * named by the MD5 of the URL. Their last-modified time doubles as the last-use time that eviction
- * sorts on. The cache root holds one subfolder per app version, and init deletes every other one.
+ * sorts on, and their lengths add up to the size that the byte budget limits. The cache root holds
+ * one subfolder per app version, and init deletes every other one.
  */
 package com.weltario.miaomubao.net.cache;
 
@@ -23,7 +24,8 @@
 /**
  * Response bodies kept on disk by request URL, one file per URL in the app's cache folder, so the
  * last answer can be shown before the fresh one arrives. A new app version starts empty; past
- * MAX_ENTRIES the least recently used entries are dropped.
+ * MAX_ENTRIES files or MAX_BYTES in total the least recently used entries are dropped, and a body
+ * larger than MAX_BYTES is not kept at all.
  */
 public class LRU {
 
@@ -31,6 +33,11 @@
      * Counted in files and enforced only after a write in setCache, never on read.
      */
     private static final int MAX_ENTRIES = 200;
+    /**
+     * Sum of the entry file lengths in bytes, enforced together with MAX_ENTRIES after a write in
+     * setCache, never on read. A single body longer than this is never stored.
+     */
+    private static final long MAX_BYTES = 8L * 1024 * 1024;
     private static LRU instance;
 
     private final File dir;
@@ -65,7 +72,8 @@
         File file = fileFor(url);
         if (!file.exists()) return null;
         try (InputStream in = new FileInputStream(file)) {
-            // The int cast limits an entry to what an int can hold.
+            // The int cast limits an entry to what an int can hold; setCache keeps bodies far
+            // below that by refusing anything over MAX_BYTES.
             byte[] data = new byte[(int) file.length()];
             int off = 0;
             // read may return fewer bytes than asked, so the loop runs until the buffer is full or
@@ -84,26 +92,63 @@
     public synchronized void setCache(String url, String body) {
         // A null body stores nothing and leaves any older entry in place.
         if (body == null) return;
+        File file = fileFor(url);
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        if (data.length > MAX_BYTES) {
+            // A body that alone exceeds the budget is not stored, and the URL's older entry is
+            // dropped too, so getCache never offers an answer older than the last one received.
+            file.delete();
+            return;
+        }
         // Overwrites the URL's previous entry, and the fresh modification time makes it the
         // newest.
-        try (OutputStream out = new FileOutputStream(fileFor(url))) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(file);
+    }
+
+    /**
+     * Drops least recently used entries until at most MAX_ENTRIES files remain and their lengths
+     * add up to at most MAX_BYTES. The entry passed as keep, the one just written, is never
+     * dropped.
+     */
+    private void trim(File keep) {
         File[] files = dir.listFiles();
-        if (files != null && files.length > MAX_ENTRIES) {
-            // Sorted oldest first, so the front of the array is the least recently written or
-            // read.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
-                }
-            });
-            // Deletes the surplus from the front. For example, 203 files with MAX_ENTRIES 200 lose
-            // their 3 oldest.
-            for (int i = 0; i < files.length - MAX_ENTRIES; i++) files[i].delete();
+        if (files == null) return;
+        // Times and lengths are read once up front, so the sort compares fixed values instead of
+        // asking the disk on every comparison.
+        final long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            total += lengths[i];
+            order[i] = i;
+        }
+        int count = files.length;
+        if (count <= MAX_ENTRIES && total <= MAX_BYTES) return;
+        // Sorted oldest first, so the front of the order is the least recently written or read.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        // Deletes from the front until both limits hold. For example, 203 small files lose their
+        // 3 oldest, and 150 files of 64 KiB (9600 KiB) lose their 22 oldest to reach 8192 KiB.
+        // The fresh entry is skipped even if its time ties with older files.
+        for (int i = 0; i < order.length && (count > MAX_ENTRIES || total > MAX_BYTES); i++) {
+            int k = order[i];
+            if (files[k].equals(keep)) continue;
+            if (files[k].delete()) {
+                count--;
+                total -= lengths[k];
+            }
         }
     }
 
